The mail tests count what GreenMail stores but never check who received it. The full-mail case says there is one copy per distinct receiver, yet it only checks that four messages arrived. A send that delivered twice to the duplicated receiver and skipped the Bcc address would still pass. The runtime-sender case reads the first stored message without checking that exactly one arrived. The failure case only checks the total at the end, so it does not show that the unreachable send stored nothing. The tests should check delivery per mailbox so they catch these mistakes.

The full-mail test passes receivers a, a blank entry, b and a again, with c as Cc and d as Bcc. Afterwards it checks `got.length` against 4 and then reads only `got[0]`. The To header is checked as `[a@mail.test, b@mail.test]`, which shows that the header is deduplicated and the blank entry dropped. It says nothing about delivery. GreenMail stores one copy per envelope recipient, and the total of 4 is all the test knows about those copies. A handler that hands a@mail.test to the transport twice and drops the Bcc list also yields 4 stored messages. That is exactly what the "one copy per distinct receiver" comment claims cannot happen, and the test would not notice.

The other two tests have the same blind spot in smaller form. The runtime-sender test goes straight to `greenMail.getReceivedMessages()[0]`. An extra copy, for example one to the runtime From address, would go unseen. After the unreachable send, the failure test checks the total only once, at 2, after four sends. Any message stored by the unreachable send is folded into that final number. The final number also says nothing about whether both good sends went to a@mail.test.

So I want a way to ask how many mails one address holds. The test already depends on GreenMail. Its managers expose a user manager that can look up a mailbox user by email, and an IMAP host manager whose inbox for that user reports a message count. GreenMail creates a user for each receiver it delivers to. `purgeEmailFromAllMailboxes` in setUp empties the inboxes but keeps the users. An address that never received anything has no user at all, so the helper must treat a null user as zero rather than pass it on. I put this in a small private static helper, `inbox`, next to `deadPort`, and import `GreenMailUser` for its local variable.

I prefer this to reading recipients off each stored `MimeMessage`. The Bcc receiver is deliberately absent from the headers, which the test already asserts, so the headers cannot tell me that d got its copy. Per-mailbox counts reflect the SMTP envelope, which is what the comment is about.

In the full-mail test, right after the total, I check that a, b, c and d each hold exactly 1. Take the current input under a faulty handler that sends to a twice and never to d. Today the total of 4 passes. With the new checks, `inbox("a@mail.test")` gives 2 and `inbox("d@mail.test")` gives 0, and both fail. A correct handler gives 1 for each, which matches the total of 4 and the existing header checks.

In the runtime-sender test I check that exactly one message is stored before indexing into the array. I also check that a@mail.test holds one and that runtime@mail.test holds none. That address has no mailbox user unless something was delivered to it, so the null branch of the helper matters here. The existing From assertions stay as they are. The new lines show that the runtime sender affects only the header and not where mail goes.

In the failure test I check right after the unreachable send that the total is still 1, the single mail that went out once `mail.smtp.auth` was deleted. That fixes the connect failure as storing nothing at the point it happens, not only indirectly at the end. After the final send through the overridden port I keep the total check of 2 and add that a@mail.test holds 2. Both successful sends used `mail("a@mail.test")`, so that is the expected count.

No existing assertion is loosened or removed. The `OK` description checks, the header checks and the totals all stay. The setUp and tearDown lifecycle is unchanged, and so is the `channel` helper. The comments I add describe only what the new checks pin down. The existing comment that counts add up within one test is still true, because the helper reads the same mailboxes that setUp purges.

@@ -35,6 +35,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
@@ -121,6 +122,18 @@
         }
     }
 
+    /**
+     * Counts the mails stored in the inbox of one address. GreenMail creates a mailbox user only
+     * for receivers it delivers to, so an address that never got a mail has no user and counts 0.
+     */
+    private static int inbox(String address) throws Exception {
+        GreenMailUser user = greenMail.getManagers().getUserManager().getUserByEmail(address);
+        if (user == null) {
+            return 0;
+        }
+        return greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+    }
+
     @Test
     public void sendsFullMailThroughChannel() throws Exception {
         channel(port, "s3cret", null);
@@ -137,6 +150,12 @@
         MimeMessage[] got = greenMail.getReceivedMessages();
         // one copy per distinct receiver: a, b, cc and bcc
         assertEquals(4, got.length);
+        // a is listed twice and still gets one copy, the blank entry reaches nobody, and the Bcc
+        // receiver gets its own copy.
+        assertEquals(1, inbox("a@mail.test"));
+        assertEquals(1, inbox("b@mail.test"));
+        assertEquals(1, inbox("c@mail.test"));
+        assertEquals(1, inbox("d@mail.test"));
         MimeMessage m = got[0];
         assertEquals("[a@mail.test, b@mail.test]", Arrays.toString(m.getRecipients(Message.RecipientType.TO)));
         assertEquals("[c@mail.test]", Arrays.toString(m.getRecipients(Message.RecipientType.CC)));
@@ -190,6 +209,10 @@
 
         assertEquals(OK, send(info));
 
+        // Exactly one mail goes out, to the receiver; the runtime sender only appears in From.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals(1, inbox("a@mail.test"));
+        assertEquals(0, inbox("runtime@mail.test"));
         MimeMessage m = greenMail.getReceivedMessages()[0];
         InternetAddress from = (InternetAddress) m.getFrom()[0];
         assertEquals("runtime@mail.test", from.getAddress());
@@ -219,11 +242,14 @@
         Object unreachable = send(mail("a@mail.test"));
         assertNotNull(unreachable);
         assertNotEquals(OK, unreachable);
+        // The failed connect stores nothing, so only the mail sent without login is there.
+        assertEquals(1, greenMail.getReceivedMessages().length);
         // addProps overrides the channel's port
         channel(dead, "s3cret", "{\"mailSmtpProps\": {\"addProps\": {\"mail.smtp.port\": \"" + port + "\"}}}");
         assertEquals(OK, send(mail("a@mail.test")));
         // Counts add up within one test, because mailboxes are purged only in setUp: one earlier
-        // mail plus this one gives 2.
+        // mail plus this one gives 2, both in the receiver's inbox.
         assertEquals(2, greenMail.getReceivedMessages().length);
+        assertEquals(2, inbox("a@mail.test"));
     }
 }
